Update notes in the bottom sheet often contain brackets or parentheses as ordinary punctuation, and then links come out wrong. A line only needs a '[' followed somewhere by ']' and a '(' followed somewhere by ')' to be treated as a link. The URL is then taken from the first parenthesis anywhere in the line. So "(beta) [notes](u)" links "notes" to "beta" and repeats the markdown. "Fixed [crash] (rare)" becomes a bogus link and loses " (rare)". Only a real "[title](url)" pair should become a link, and other lines should show their text unchanged.

Today a line reaches the LINK_TITLE branch in onCreateDialog when four independent tests pass. There must be a '[' with a ']' somewhere after it, and a '(' with a ')' somewhere after it. Nothing ties the two pairs together. The parentheses may come before the brackets, and any amount of text may sit between ']' and '('. The handler then parses the line on its own terms. It takes the first '[' and the first ']' after it for the title. Separately, it takes the first '(' in the whole line and the first ')' after it for the URL. It builds origin from everything before '[' and pendingText from everything after that ')'.

Those two sets of positions can overlap or run in the wrong order, and then the output is garbage. Take "(beta) [notes](u)". The '[' is at 7, ']' at 13, and the first '(' at 0 with its ')' at 5. The title becomes "notes", origin becomes "(beta) " and the URL becomes "beta". pendingText is the substring after index 5, which is " [notes](u)". The rendered text is "(beta) notes [notes](u)", with "notes" pointing at "beta" and the real markdown printed raw after it.

The second failure is a line with no link at all. "Fixed [crash] (rare)" passes every test. The title is "crash" and the URL is "rare". Because end is 19, the last index, pendingText is empty. The user sees "Fixed crash" with "crash" as a link to "rare", and " (rare)" is gone. The text between ']' and '(' is always silently dropped too, because neither origin nor pendingText covers it.

The root cause is that classification and parsing are two separate, loose searches. The fix is one search that both places share, and it has to follow the markdown rule: the title's ']' is immediately followed by '('. I want a small helper on the dialog that finds the first "](" in the line. It takes the nearest '[' before that "](" as the title start and the first ')' after the "](" as the URL end, and returns the four positions or null. onCreateDialog tests for null instead of the four indexOf checks. The handler calls the same helper and reads idx, the ']' position, begin and end from its result.

I considered tightening the inline condition in onCreateDialog and leaving the handler alone. That does not work, because the handler still picks the first '(' in the line. "(beta) [notes](u)" would pass a stricter check and still be parsed from the wrong parentheses. The two places must agree on the positions, so the search lives in one method. Message only carries two int arguments, so I cannot hand four positions over through arg1 and arg2. Running the helper a second time on the same string in handleMessage is cheap and guarantees the same answer. I make it static, since it only looks at the string, and MessageHandler, as an inner class, can call it directly.

Inside the helper, I take the '[' with lastIndexOf('[', close) rather than the first '[' in the line. That way a stray bracket earlier in the text, as in "[Beta] see [notes](u)", is not swallowed into the title. Here the first "](" is at 17, the nearest '[' before it is at 11, and origin is "[Beta] see ". If a "](" has no '[' before it, the search moves on to the next "](". If there is no ')' after a "](", no later "](" can have one either, so the helper returns null at once.

Several edge cases follow from these bounds. "[](u)" gives an empty title, and "[a]()" gives an empty URL, exactly as the current substring calls would. A URL still ends at the first ')', as it does now. Only the first well-formed link in a line becomes a link. Any later "[x](y)" stays in pendingText and is shown as written, which matches the existing comment's promise that only the first pair is used. I reword that comment so it speaks of the first "[title](url)" rather than the first '[' and '('.

With the new lines, "(beta) [notes](u)" finds "](" at 13 and '[' at 7. The closing ')' is at 16, so the URL is "u" and the title is "notes". origin is "(beta) ", and pendingText is empty because end equals the last index. The sheet shows "(beta) notes", with only "notes" linked to "u". "Fixed [crash] (rare)" has no "](", so the helper returns null. The line falls through to the final else, is sent as NORMAL_TEXT and appears unchanged.

That fall-through is the one behaviour change a reader of the notes will notice. Lines with brackets and parentheses that are not in "[title](url)" form used to become mangled links. Now they are plain, selectable text. Lines that already used proper markdown links render the same as before, as long as they had no earlier '(' or '[' in the text. The earlier branches for '#', '*' and backslash come first and are untouched, so their lines never reach the helper. The comment there about a link line containing none of those characters stays true, and I extend it to say what counts as a link.

Nothing else in the file depends on the old search. The HTML assembly from origin, the anchor and pendingText stays as it is, and so do the span clearing, the LinkMovementMethod and the layout params handling. MainActivity only constructs the dialog and passes arguments, so its use is unaffected. The message constants and public fields keep their names.

A test should pin several things. "(beta) [notes](u)" yields a single URL span covering "notes" with URL "u", and the visible text is "(beta) notes". "Fixed [crash] (rare)" is classified as normal text and keeps its full content. "[Beta] see [notes](u)" links only "notes". "x [a](b) y [c](d)" links "a" to "b" and leaves " y [c](d)" literal. The helper itself can be tested without Android: null for "[a] (b)", "a](b)" and "[a](b". For "[a](b)" it should return the positions 0, 2, 3 and 5.

I am not widening the feature to several links per line or to URLs containing parentheses. Both would need a different scan and would change what existing notes show beyond fixing the broken matching.

@@ -141,10 +141,12 @@
                     handler.sendMessage(handler.obtainMessage(MessageHandler.EXTRA_LINE, Integer.valueOf(line.length())));
 
                 }// 链接标签
-                else if (-1 != line.indexOf("[") && -1 != line.indexOf("]", line.indexOf("[")) && -1 != line.indexOf("(") && -1 != line.indexOf(")", line.indexOf("("))) {
+                else if (null != findLink(line)) {
 
                     // Lines holding '#', '*' or a backslash were taken by the branches above, so a
-                    // link line, its URL included, contains none of them.
+                    // link line, its URL included, contains none of them. Only a "[title](url)"
+                    // with "](" written together counts as a link, so brackets or parentheses used
+                    // as plain punctuation leave the line to the normal text branch below.
                     handler.sendMessage(handler.obtainMessage(MessageHandler.LINK_TITLE, line));
 
                 } else {
@@ -218,6 +220,27 @@
         return sheetHeight;
     }
 
+    /**
+     * Finds the first "[title](url)" in the line. The ']' closing the title must be followed
+     * directly by '(', the title starts at the nearest '[' before that "](", and the url ends at
+     * the first ')' after it. Returns the positions of '[', ']', '(' and ')', or null when the
+     * line holds no such link. A "](" with no '[' before it is skipped and the search goes on.
+     */
+    public static int[] findLink(String line) {
+        int close = line.indexOf("](");
+        while (-1 != close) {
+            int urlEnd = line.indexOf(')', close + 2);
+            // No ')' after this "](" means none after any later one either.
+            if (-1 == urlEnd)
+                return null;
+            int open = line.lastIndexOf('[', close);
+            if (-1 != open)
+                return new int[]{open, close, close + 1, urlEnd};
+            close = line.indexOf("](", close + 2);
+        }
+        return null;
+    }
+
     public class MessageHandler extends Handler {
         static final int WIDE_TITLE = 1;
         static final int TWO_LEVELS_TITLE = 2;
@@ -280,20 +303,21 @@
                 case LINK_TITLE:
                     TextView tv = (TextView) inflater.inflate(R.layout.dkui_text_content, null);
                     String line = (String) msg.obj;
-                    int idx = line.indexOf('[');
-                    String title = line.substring(idx + 1, line.indexOf(']', idx));
-
+                    // The positions come from the same search that classified the line, so the
+                    // title and the url are taken from one "[title](url)" pair.
+                    int[] found = findLink(line);
+                    int idx = found[0];
+                    String title = line.substring(idx + 1, found[1]);
 
                     String origin = line.substring(0, idx);
-                    int begin = line.indexOf('(');
-                    int end = line.indexOf(')', begin);
-
+                    int begin = found[2];
+                    int end = found[3];
 
                     String url = line.substring(begin + 1, end);
 
                     String link = "<a href=\"" + url + "\">" + title + "</a>";
-                    // Only the first '[' and '(' and the first ']' and ')' after them are used. Text before '[' stays ahead
-                    // of the link, and text after ')' follows it.
+                    // Only the first "[title](url)" in the line becomes a link. Text before its '[' stays ahead
+                    // of the link, and text after its ')' follows it, so any later link stays as written.
                     String pendingText = end < line.length() - 1 ? line.substring(end + 1) : "";
                     // origin and pendingText are parsed as HTML together with the anchor, so any
                     // tags or entities in them are interpreted too.
